Requests tell the server through the Timeout-Ms header that it has 20000 milliseconds, but the access-token client stops waiting much sooner. Only the call timeout is set there, so OkHttp's default ten-second read and write limits still end the call. An auth service that answers after fifteen seconds is working within the time it was given and still fails.

Any client that sends the header should allow a slow server the full announced time. The header value, the overall call limit and the connect timeout stay as they are. A completely silent server will then be noticed after up to twenty seconds instead of ten.

The module treats TIMEOUT_MS as one limit with two uses: the OkHttp call timeout and the value of the Timeout-Ms header. The comment on the constant says the header carries "20000", the same limit the client applies to the call. That is true of the call timeout, but it is not the whole of what OkHttp applies, and the gap between the two is where the fault sits.

OkHttp has separate limits for connecting, for each read and for each write, and each defaults to 10 seconds. A call timeout does not replace them. It is an extra upper bound over the whole call, and whichever limit runs out first ends the call. The hand-built client in provideAccessTokenProvider sets callTimeout to 20,000 ms and sets no read or write timeout, so the effective patience for a quiet server is 10,000 ms.

Take an auth service that needs 15 seconds before its first response byte. Today the request goes out with Timeout-Ms: 20000, the read limit fires after about 10 seconds, and the caller gets a SocketTimeoutException. The service finishes five seconds later, well inside its allowance, and writes to nobody. With the read wait raised to 20,000 ms, the bytes arrive at about 15 seconds and the call succeeds, provided connecting and sending have not used up the remaining five seconds of the call timeout.

The write side has the same shape. The server has received the headers, including its allowance, and may be slow to take in the body. A connection that accepts nothing for 10 seconds trips the write limit even though the announced time is only half gone. Token requests are presumably small, so this matters less there, but the timeout interceptor is shared with the clients from the builder provider, and those may send larger bodies.

Connecting is different, and I want to leave it alone. Until the connection exists the server has not seen the header, so nothing has been promised to it. Raising that limit would only make an unreachable host slower to report. So the rule I settle on is that waits which begin once the request is going out must last at least as long as the announced time, and the connect timeout keeps whatever value the client has.

The obvious fix is readTimeout and writeTimeout next to callTimeout on the token client's builder. It would cure that one client. The other clients get their timeout as a Duration handed to GMClientBuilderBuilderProvider, and whether that class also sets read and write limits still has to be checked. If it only sets the call timeout, which is what the constant's comment suggests, those clients have the same fault and the builder fix would miss them.

The timeout interceptor is the better home. It is the piece that makes the promise, and both the builder provider and the token client receive the same instance. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which return a chain with changed limits for the rest of that request. If the interceptor proceeds on such a chain, the header and the waits cannot drift apart: whichever client announces the time also grants it.

The waits should only ever be raised. A client with a 30,000 ms read timeout should keep it, since the call timeout bounds the total anyway. Zero needs care, because OkHttp reads it as no limit at all, so a plain "smaller than TIMEOUT_MS" test would turn unlimited into 20 seconds. The condition therefore is waitMs > 0 && waitMs < TIMEOUT_MS. For 10,000 it is true and the wait becomes 20,000; for 0, 20,000 and 30,000 it is false and the chain is used as it came.

One consequence is that a client deliberately built with, say, a 5,000 ms read limit is raised as well, because the interceptor cannot tell a chosen short value from the default. I accept that. The interceptor already overrides any Timeout-Ms value a caller has set, so the module insists on its own limit, and a client that tells the server 20000 while listening for 5,000 is the very contradiction being removed. Somebody who wants a shorter total can still use a shorter call timeout, which this leaves untouched.

The failure side shifts too. If the server stays silent for good, today the call ends at about 10 seconds through the read limit. Afterwards the call timeout gets there first, because it starts before the read does, and the call ends at about 20 seconds. OkHttp reports that as an InterruptedIOException rather than its subclass SocketTimeoutException. Code that catches the subclass alone would notice, so error handling around these clients deserves a quick check.

Retries are affected for a related reason. The interceptors passed to the builder provider run after the retry interceptor, so each attempt passes through the timeout interceptor and gets the raised waits. If the retry interceptor reacts to read timeouts, a silent first attempt used to leave around 10 seconds for a second one, and now it can consume the whole call. I think that is the right trade: the first request is still within its allowance at that point, and sending another would have the server do the work twice. It belongs in the comment on provideClientProvider so that nobody is surprised.

There is one constraint to write down. OkHttp refuses to change these timeouts in a network interceptor, where the connection is already in use. The token client registers its interceptors through addInterceptor, so it is fine. The builder provider probably does the same, given that its interceptors follow the retry interceptor, but the restriction did not matter while the interceptor only touched a header, so it now needs stating beside the method.

Nothing changes in how the pieces are wired. The Dagger factories call provideTimeoutInterceptor() with no arguments and provideAccessTokenProvider with its five, and both signatures stay. The adjustment fits in two small private static helpers, one that returns the adjusted chain and one that holds the comparison. TIMEOUT_MS is a long while the chain methods take an int, so a cast is needed, and 20,000 fits easily. The comments that describe the interceptor as only adding a header have to follow.

A test should pin the interceptor directly with a client whose limits are the defaults. An interceptor placed after it can record chain.readTimeoutMillis(), chain.writeTimeoutMillis() and chain.connectTimeoutMillis(), and should see 20000, 20000 and 10000, along with exactly one Timeout-Ms header of "20000". A second case with a read timeout of 0 and a write timeout of 30000 should see both unchanged. That covers the raise, the zero case and the untouched connect limit without a test that has to sleep.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that wires the app's HTTP stack around a single 20-second timeout. One singleton
- * builder provider serves the two token-bearing clients, which get the metadata, timeout-header
- * and logging interceptors after the shared retry setup. The access-token provider gets its own
- * hand-built client with the same interceptors plus an authorization header interceptor, but
- * without the retry interceptor or the authenticator. The authenticator is a singleton that is
- * also handed out as the token repository.
+ * Dagger module that wires the app's HTTP stack around a single 20-second timeout. The timeout
+ * interceptor announces that limit to the server and raises shorter read and write waits to it, so
+ * that a slow answer is not given up on early. One singleton builder provider serves the two
+ * token-bearing clients, which get the metadata, timeout and logging interceptors after the shared
+ * retry setup. The access-token provider gets its own hand-built client with the same interceptors
+ * plus an authorization header interceptor, but without the retry interceptor or the authenticator.
+ * The authenticator is a singleton that is also handed out as the token repository.
  */
 package net.ixdavel.pellatia.app.network;
 
@@ -43,8 +44,12 @@
 public class NetworkModule {
 
     /**
-     * Used both as the OkHttp call timeout and as the Timeout-Ms header value. The header
-     * therefore carries "20000", the same limit the client applies to the call.
+     * Used as the OkHttp call timeout, as the Timeout-Ms header value and as the lower bound for
+     * the read and write waits of every request that carries the header. The header therefore
+     * carries "20000", the same limit the client applies to the call.
+     *
+     * <p>The call timeout alone would not give the server that long. OkHttp also limits each single
+     * read and write, to 10 seconds by default, and whichever limit runs out first ends the call.
      */
     private static final long TIMEOUT_MS = 20_000L;
 
@@ -65,8 +70,12 @@
 
     /**
      * The interceptors run after the retry interceptor in the order passed here: metadata, then
-     * the Timeout-Ms header, then logging. Because logging comes last, the logged headers include
+     * the timeout interceptor, then logging. Because logging comes last, the logged headers include
      * what the first two added.
+     *
+     * <p>Because the timeout interceptor comes after the retry interceptor, every attempt gets the
+     * Timeout-Ms header and the read and write waits that go with it. A server that stays silent
+     * can therefore use up the whole call timeout on the first attempt.
      */
     @Provides
     @Singleton
@@ -92,6 +101,9 @@
      * Reuses the shared interceptor instances but builds its own client, so no retry interceptor
      * and no authenticator is attached. The authorization header interceptor is added first, so
      * whatever it sets is in place before the logging interceptor sees the request.
+     *
+     * <p>The read and write timeouts are not set on the builder. They come from the shared timeout
+     * interceptor, so a slow auth service gets the time that the Timeout-Ms header tells it.
      */
     @Provides
     @Singleton
@@ -108,6 +120,8 @@
                 .addInterceptor(timeoutInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(false)
+                // bounds the call as a whole; the timeout interceptor keeps the read and write
+                // waits from ending it sooner
                 .callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = builder.build();
@@ -146,6 +160,14 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Announces TIMEOUT_MS to the server and makes the client honour it. Both happen in one place,
+     * so every client that sends the Timeout-Ms header also leaves the server that much time to
+     * take in the request and to answer it.
+     *
+     * <p>Must be added as an application interceptor. OkHttp does not allow the read and write
+     * timeouts to be changed in a network interceptor, where the connection is already in use.
+     */
     @Provides
     @Named("TimeoutInterceptor")
     @Singleton
@@ -160,7 +182,9 @@
                     .addHeader("Timeout-Ms", String.valueOf(TIMEOUT_MS))
                     .build();
 
-            return chain.proceed(request);
+            // The server may use all of the time it has just been given, so the waits on the
+            // connection must not run out before that.
+            return raiseWaitsToTimeout(chain).proceed(request);
         };
     }
 
@@ -173,4 +197,36 @@
     AccessTokenRepository provideAccessTokenRepository(AccessTokenAuthenticator accessTokenAuthenticator) {
         return accessTokenAuthenticator;
     }
+
+    /**
+     * Returns a chain whose read and write waits last at least TIMEOUT_MS. A wait that is already
+     * that long, or that has no limit, is passed on as it is.
+     *
+     * <p>The connect timeout is left alone on purpose. While the client is still connecting, the
+     * server has not seen the Timeout-Ms header, so nothing has been promised to it yet, and an
+     * unreachable host is better reported early.
+     */
+    private static Interceptor.Chain raiseWaitsToTimeout(Interceptor.Chain chain) {
+        Interceptor.Chain raised = chain;
+
+        if (endsBeforeTimeout(chain.readTimeoutMillis())) {
+            // longest time without any part of the response arriving
+            raised = raised.withReadTimeout((int) TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        if (endsBeforeTimeout(chain.writeTimeoutMillis())) {
+            // longest time without the connection accepting more of the request
+            raised = raised.withWriteTimeout((int) TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        return raised;
+    }
+
+    /**
+     * Tells whether a single wait would run out before TIMEOUT_MS is over. OkHttp reads a timeout
+     * of 0 as "no limit", so 0 counts as long enough.
+     */
+    private static boolean endsBeforeTimeout(int waitMs) {
+        return waitMs > 0 && waitMs < TIMEOUT_MS;
+    }
 }
